The editor tests check the pen width only through the size label and the value the graffiti view reports. Nothing confirms that a stroke drawn after changing the width is actually that thick on the bitmap, so a view that stores the new width but keeps painting with the old one would still pass. I want the tests to measure the drawn line itself. A stroke at the chosen width should be about that many pixels thick and should not spill beyond it. The narrowest setting the bar offers should also be covered, by its label, its width and a thin drawn line.

The first test picks red at colour position 2 and draws a stroke at y=20. It then moves the seek bar to 25, calls onStopTrackingTouch by hand, and checks two things: the label "粗细：30" and getGraffitiWidth() returning 30. After that it switches to the rubber and erases. The only pixel checks are on the single point (mid, 20), once for red and once for transparent. The width step never touches the bitmap. The assertions would hold just the same if the paint's stroke width were never updated, because a one-pixel line and a thirty-pixel line both colour (mid, 20).

To close that gap the test needs a way to read thickness off the stroke bitmap. The stroke helper always draws a straight horizontal line: down, move and up all share the same y, and the move lands on width/2. So the natural measure is the column through the midpoint. I will add a small private helper, band, next to stroke. It starts at row y and walks up and then down while the pixel equals the given colour exactly, stopping at another colour or at the bitmap edge. It returns the number of rows. If the start pixel is not the colour it returns 0, so a missed stroke shows up as 0 and not as a confusing count.

I count only exact matches, not "close to red", because anti-aliased edge rows are blends and should not count. I work out the expected counts from where the edges fall. Take a stroke of width 30 centred on an integer row Y. Its edges run from Y-15 to Y+15, which lie on pixel boundaries. Rows Y-15 through Y+14 are then fully covered, which makes exactly 30 rows of pure red. For width 5 the edges are Y-2.5 and Y+2.5. Rows Y-2 through Y+1 are fully covered and the two half-covered rows become blends, giving 4. Smoothing inside the view could shave a row, so I allow a small range rather than one exact number: 28 to 31 for width 30 and 3 to 5 for width 5. That is tight enough that a line stuck at a much smaller default width fails.

For the width-30 check I draw a second stroke after onStopTrackingTouch, at thickY = graffiti.getHeight() / 2 taken as an int. I use an int so the centre sits on a whole row, which the arithmetic above depends on. I measure the band at (mid, thickY) in the same red. I also assert that (mid, thickY - 20) and (mid, thickY + 20) are still transparent, so the line does not spill past its half-width of 15. This relies on the view being a few hundred pixels tall under Robolectric's default screen, which is probably the case. The save test already treats getHeight()/2 as a meaningful middle, and a pixel at y=3 as well away from it. With that height, thickY - 20 sits well below the first stroke at y=20, and thickY + 20 stays inside the bitmap.

The red value is now needed in several places, so I hoist Color.parseColor("#f44336") into a local red. The existing assertion on (mid, 20) keeps comparing against the same value. The eraser part also gains one step: after the existing erase along y=20, I erase along thickY and assert its centre pixel becomes transparent. That shows the rubber clears a wide stroke as well as the thin default one, without assuming anything about the eraser's own width. The existing check that the bar moves to eraser width minus 5 stays as it is.

The second gap is the lower end of the bar. The comment in the first test says progress 25 gives 30, an offset of 5. Progress 0 should therefore give the narrowest pen of width 5. I add a separate test. It opens board 1, picks red, sets progress 0 and calls onStopTrackingTouch the same way. It then checks the label "粗细：5" and getGraffitiWidth() of 5, draws at the middle row, and expects a band of 3 to 5 rows. A separate test keeps the first one readable, and a failure at the bottom of the range is reported on its own. Calling the listener by hand matters even when progress is already 0, because setProgress may not fire anything when the value does not change. The explicit call covers that either way.

I considered adding a vertical stroke option to the stroke helper to measure thickness along a row instead. The horizontal line already gives a clean column at the midpoint, and the existing stroke comment already promises that the move event lands there. A second direction would add a helper without catching anything new. I also considered measuring the eraser's band. The pen band beyond 15 rows is already transparent, so a transparent run would not show the eraser's width, and its default value is not something these lines pin down.

Under the present lines, a view that ignores the new width and keeps drawing two-pixel lines passes the first test completely. Under the new lines, the same view gives a band of about 2 at thickY, and the assertion fails with a message naming the count. A correct view gives about 30 rows at width 30 and about 4 at width 5, with the rows 20 away still transparent.

No existing check is loosened. The label, the getter and the seek bar assertions all stay, the colour and eraser pixel checks are kept, and the background-list and save tests are untouched.

@@ -62,6 +62,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, view.getWidth() / 2f, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, view.getWidth() - 5, y, 0));
+    }
+
+    /**
+     * Counts the rows of exactly the given colour in column x, walking up and down from row y
+     * until another colour or the bitmap edge is reached. Anti-aliased edge rows are blends and
+     * do not count, so a stroke of width w centred on a whole row gives about w rows.
+     */
+    private static int band(Bitmap bit, int x, int y, int colour) {
+        if (bit.getPixel(x, y) != colour) {
+            return 0;
+        }
+        int top = y;
+        while (top > 0 && bit.getPixel(x, top - 1) == colour) {
+            top--;
+        }
+        int bottom = y;
+        while (bottom < bit.getHeight() - 1 && bit.getPixel(x, bottom + 1) == colour) {
+            bottom++;
+        }
+        return bottom - top + 1;
     }
 
     @Test
@@ -79,7 +99,8 @@
         int mid = graffiti.getWidth() / 2;
         // The pixel at (mid, 20) lies on the stroke because the move event passed through width/2
         // at y=20.
-        assertEquals(Color.parseColor("#f44336"), graffiti.getPaintBit().getPixel(mid, 20));
+        int red = Color.parseColor("#f44336");
+        assertEquals(red, graffiti.getPaintBit().getPixel(mid, 20));
 
         SeekBar seek = board.findViewById(R.id.seek_bar_graffiti);
         seek.setProgress(25);
@@ -88,6 +109,14 @@
         shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
         assertEquals("粗细：30", ((TextView) board.findViewById(R.id.tv_graffiti_size)).getText().toString());
         assertEquals(30f, graffiti.getGraffitiWidth(), 0f);
+        // A stroke drawn after the change is 30 pixels thick: centred on row thickY it fully
+        // covers rows thickY - 15 to thickY + 14, and rows 20 away on either side stay clear.
+        int thickY = graffiti.getHeight() / 2;
+        stroke(graffiti, thickY);
+        int thick = band(graffiti.getPaintBit(), mid, thickY, red);
+        assertTrue("band of " + thick + " rows", thick >= 28 && thick <= 31);
+        assertEquals(Color.TRANSPARENT, graffiti.getPaintBit().getPixel(mid, thickY - 20));
+        assertEquals(Color.TRANSPARENT, graffiti.getPaintBit().getPixel(mid, thickY + 20));
 
         click(board.findViewById(R.id.ib_graffiti_rubber));
         assertTrue(graffiti.isEraser());
@@ -97,6 +126,30 @@
         stroke(graffiti, 20);
         // Erasing along the same line clears the red pixel to fully transparent.
         assertEquals(Color.TRANSPARENT, graffiti.getPaintBit().getPixel(mid, 20));
+        // Erasing along the thick line clears its centre as well.
+        stroke(graffiti, thickY);
+        assertEquals(Color.TRANSPARENT, graffiti.getPaintBit().getPixel(mid, thickY));
+    }
+
+    @Test
+    public void theNarrowestPenDrawsAFivePixelLine() {
+        PictureEditorActivity board = board(1);
+        GraffitiView graffiti = board.findViewById(R.id.graffiti_view);
+        RecyclerView colours = board.findViewById(R.id.recycler_graffiti);
+        click(colours.findViewHolderForAdapterPosition(2).itemView);
+        SeekBar seek = board.findViewById(R.id.seek_bar_graffiti);
+        // Progress 0 plus the offset of 5 gives the narrowest pen. The listener is called by hand
+        // because setProgress neither stops tracking nor fires when the value is unchanged.
+        seek.setProgress(0);
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        assertEquals("粗细：5", ((TextView) board.findViewById(R.id.tv_graffiti_size)).getText().toString());
+        assertEquals(5f, graffiti.getGraffitiWidth(), 0f);
+        int y = graffiti.getHeight() / 2;
+        stroke(graffiti, y);
+        // Edges at y - 2.5 and y + 2.5 leave four fully covered rows; the blended edge rows do
+        // not count.
+        int rows = band(graffiti.getPaintBit(), graffiti.getWidth() / 2, y, Color.parseColor("#f44336"));
+        assertTrue("band of " + rows + " rows", rows >= 3 && rows <= 5);
     }
 
     @Test
